The countdown in the share screen's match header misbehaves for launched matches. If the match start time cannot be parsed, the screen crashes. If the start time has already passed, the timer area stays blank and the match status stays hidden. When the countdown reaches zero, it freezes on its last value. The display also runs about a second behind, because partial seconds are dropped. The header should count down accurately. Once the match has started, or when the start time is unreadable, it should fall back to the match status text instead of showing something empty, stale or crashing.

Today, for a match with status key 2 whose launch status is "launched", `setMatchData` does three things first. It makes `tvTimer` visible, hides `tvMatchInfo`, and builds a "current time" string from `Calendar` fields. It then parses that string and `getTimeStart()` with the same `SimpleDateFormat`, subtracts the two dates to get `diff`, and starts a `CountDownTimer` over that span. Every tick formats the remaining milliseconds into "HHh : MMm :SSs". `onFinish` is empty.

The first weakness is the parse. Both `d1` and `d2` start as null, and a `ParseException` is only printed. If `getTimeStart()` does not match "yyyy-MM-dd HH:mm:ss", `d2` stays null and `d2.getTime()` throws. The screen crashes while opening, just because the server sent a start time in a different shape.

The second weakness is a start time in the past. Then `diff` is zero or negative and the `CountDownTimer` is still created with it. Such a timer finishes at once without any tick that writes text, and `onFinish` does nothing. By that point `tvTimer` has been cleared to "" and made visible, and `tvMatchInfo` has been set to GONE. The header ends up with no timer text and no match status. That is exactly the moment the user most needs the status, because the match is about to go live or already has.

The third weakness is the end of a normal countdown. `CountDownTimer` does not deliver a final tick at zero. `onFinish` is empty, so whatever the last tick wrote stays on screen indefinitely, typically a one-second reading. The match has started, but the header claims a second is left.

The fourth weakness is truncation in `onTick`. `CountDownTimer` reports a remaining time that is a few milliseconds short of the true value, because time passes between scheduling and delivery. Take a start 2 h 5 min 5 s away, so `diff` is 7,505,000 ms. The first tick arrives with something like 7,504,990 ms. Under the current lines, `millisUntilFinished / 1000 % 60` gives 7504 % 60 = 4, and the display reads "02h : 05m :04s" right from the start. Every following reading is likewise a second low. Near an hour boundary it is worse. At 3,599,500 ms the current code shows "00h : 59m :59s", although an hour is effectively left. The code also computes a local `hours` that is never used, and takes the hours from `TimeUnit.MILLISECONDS.toHours` instead. Two separate derivations of the same quantity invite drift.

There is a smaller related issue. `setMatchData` is public, and it overwrites `timer` without cancelling whatever it held. If the method runs a second time, the first countdown keeps ticking into `tvTimer` next to the new one, and the two alternate their texts. `onDestroy` would then cancel only the newer one. Because every other fix here is about the countdown being trustworthy, I will cancel any previous timer at the top of `setMatchData`, just before the timer text is cleared.

For the fallback, the code already hints at the right target. `tvMatchInfo` is filled with `getMatchStatus()` before the status-key branches run, and the launched branch merely hides it. When there is nothing to count down, the right move is to hide `tvTimer` and show `tvMatchInfo` again. The three cases are an unreadable start time, a start time already reached, and the timer running out. All three need the same three view changes, so I will put them in one private helper called from each place. The helper also clears the timer text, so a hidden view carries no stale value. I considered the non-launched branch's approach of putting `getStartDate()` into `tvTimer`. It does not fit here: once the countdown ends, the start date is no longer the useful fact, and the status text is.

For the "now" side of the difference I will use `System.currentTimeMillis()` instead of building a string from `Calendar` fields and parsing it back. The old round trip gave the same instant in the same default time zone, minus the milliseconds. So the direct call changes nothing in meaning, and it removes a parse that could only go wrong. The start time is still parsed with the same pattern in the default time zone, so the rule that `getTimeStart()` must use "yyyy-MM-dd HH:mm:ss" stays and the comment keeps saying so. `Calendar` then has no remaining use, and neither does `TimeUnit` once the hours come from the rounded seconds, so both imports go.

The fix for `onTick` is to round the remaining time up to whole seconds, (millisUntilFinished + 999) / 1000, and to derive seconds, minutes and hours from that single total. For 7,504,990 ms that gives 7505 s, so 5 s, 5 min and 2 h, displayed as "02h : 05m :05s". For 3,599,500 ms it gives 3600 s, displayed as "01h : 00m :00s". Rounding up also means a tick never shows "00h : 00m :00s" while time is actually left. The zero state now belongs to `onFinish`, which switches the header to the status. `twoDigitString` stays as it is: the values passed to it are never negative, because the timer only starts for a positive `diff`.

I use an early return after the fallback in the two "cannot count down" cases. The launched branch is the last thing `setMatchData` does, so returning skips nothing else in the method, and it avoids nesting the whole timer setup one level deeper. The existing empty-text check on `tvTimer` and the try/catch around the timer construction stay. `onDestroy` still cancels `timer`, which now also keeps `onFinish` from touching views after destruction.

The invite buttons, the clipboard copy and the non-launched and other status-key paths are untouched. Both callers start this activity in the same way, and nothing they depend on changes. The only visible differences are in the key-2 launched header: no crash on a bad start time, the status text instead of a blank area once the start has passed or the countdown ends, and readings that no longer lag by a second.

A test should pin down several cases. A start time 2 h 5 min 5 s ahead should show "02h : 05m :05s" on the first tick. A start time in the past should leave `tvTimer` GONE and `tvMatchInfo` VISIBLE with the match status. A malformed `getTimeStart()` value should produce the same fallback instead of an exception. Letting a short countdown run out should end with the status showing. Calling `setMatchData` twice should leave only one timer updating the view. The hour-boundary value of 3,599,500 ms is worth asserting directly against the formatting, so that the rounding cannot regress unnoticed.

I will also update the class header comment. It currently says the countdown runs until `onDestroy` cancels it, and it should now say that the countdown ends at the start time and falls back to the status. The `onFinish` comment claims the last tick's text stays on screen, which will no longer be true. The example arithmetic next to `onTick` needs to describe the rounding.

@@ -3,7 +3,9 @@
  * share or copy the code. The code comes from the "contestReferCode" intent extra. The match
  * details come from MyApplication.match, which must be set before this screen opens. Both invite
  * buttons build the same message and open a share chooser. For a match with status key 2 that is
- * "launched", a countdown to the start time updates every second until onDestroy cancels it.
+ * "launched", a countdown to the start time updates every second until the start time is reached
+ * or onDestroy cancels it. When the start time cannot be read, has already passed or is reached,
+ * the header shows the match status instead of the countdown.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -27,9 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public class ShareContestActivity extends BaseActivity {
     NewShareLayoutBinding binding;
@@ -116,6 +116,12 @@
 
     public void setMatchData() {
         Match matchModel = MyApplication.match;
+        // A countdown from an earlier call would keep writing to tvTimer next to the new one, so it
+        // is stopped before the header is filled again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Clearing the timer text means the empty-text check before creating the countdown passes,
         // so a countdown is started.
         binding.tvTimer.setText("");
@@ -151,39 +157,46 @@
             if (matchModel.getLaunchStatus().equalsIgnoreCase("launched")) {
                 binding.tvTimer.setVisibility(View.VISIBLE);
                 binding.tvMatchInfo.setVisibility(View.GONE);
-                Calendar c = Calendar.getInstance();
-                int mHour = c.get(Calendar.HOUR_OF_DAY);
-                int mMinute = c.get(Calendar.MINUTE);
-                int mSec = c.get(Calendar.SECOND);
-                // Fields are not zero-padded, so 09:07:03 becomes "9:7:3". The pattern below still
-                // parses it because each numeric field ends at a non-digit.
-                String curTime = "" + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH) + " " + mHour + ":" + mMinute + ":" + mSec;
                 String matchTime = matchModel.getTimeStart();
-                // Both strings are parsed with the same pattern and time zone, so their difference
-                // is the real gap in milliseconds. getTimeStart must use "yyyy-MM-dd HH:mm:ss".
+                // The start time is parsed in the device's time zone and compared with the current
+                // instant, so their difference is the real gap in milliseconds. getTimeStart must
+                // use "yyyy-MM-dd HH:mm:ss".
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d1 = null;
-                Date d2 = null;
+                Date startDate = null;
                 try {
-                    d1 = df.parse(curTime);
-                    d2 = df.parse(matchTime);
+                    startDate = df.parse(matchTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                if (startDate == null) {
+                    // An unreadable start time cannot be counted down to, so the header keeps the
+                    // match status instead of an empty timer.
+                    showMatchInfoInsteadOfTimer();
+                    return;
+                }
                 // For example, a start 2 h 5 min 5 s from now gives diff = 7,505,000 ms.
-                long diff = d2.getTime() - d1.getTime();
+                long diff = startDate.getTime() - System.currentTimeMillis();
+                if (diff <= 0) {
+                    // The match has already reached its start time, so there is nothing to count
+                    // down and the match status is shown instead.
+                    showMatchInfoInsteadOfTimer();
+                    return;
+                }
                 if (binding.tvTimer.getText().toString().trim().equals("")) {
                     try {
                         // Counts down from diff, calling onTick every 1000 ms.
                         timer = new CountDownTimer(diff, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // For 7,505,000 ms: 7505 % 60 = 5 s, 125 % 60 = 5 min, and 2 h,
-                                // which displays as "02h : 05m :05s".
-                                long seconds = millisUntilFinished / 1000 % 60;
-                                long minutes = millisUntilFinished / (60 * 1000) % 60;
-                                long hours = millisUntilFinished / (60 * 60 * 1000);
-                                binding.tvTimer.setText(twoDigitString(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "h : " + twoDigitString(minutes) + "m :" + twoDigitString(seconds) + "s");
+                                // The remaining time arrives a few milliseconds short, so it is
+                                // rounded up to whole seconds; truncating would show a second too
+                                // few. For 7,504,990 ms: 7505 s, so 7505 % 60 = 5 s,
+                                // 125 % 60 = 5 min, and 2 h, which displays as "02h : 05m :05s".
+                                long totalSeconds = (millisUntilFinished + 999) / 1000;
+                                long seconds = totalSeconds % 60;
+                                long minutes = totalSeconds / 60 % 60;
+                                long hours = totalSeconds / (60 * 60);
+                                binding.tvTimer.setText(twoDigitString(hours) + "h : " + twoDigitString(minutes) + "m :" + twoDigitString(seconds) + "s");
                             }
 
                             // Pads 0–9 to two digits; values of 10 and up are returned unchanged,
@@ -201,10 +214,11 @@
                                 return String.valueOf(number);
                             }
 
-                            // Nothing happens at zero, so the last tick's text stays on screen.
+                            // At zero the match has started, so the countdown gives way to the
+                            // match status instead of leaving the last tick's text on screen.
                             @Override
                             public void onFinish() {
-
+                                showMatchInfoInsteadOfTimer();
                             }
                         };
                         timer.start();
@@ -223,4 +237,14 @@
             }
         }
     }
+
+    /**
+     * Hides the countdown and shows the match-status text set in setMatchData, for a launched
+     * match whose start time cannot be read or has been reached.
+     */
+    private void showMatchInfoInsteadOfTimer() {
+        binding.tvTimer.setText("");
+        binding.tvTimer.setVisibility(View.GONE);
+        binding.tvMatchInfo.setVisibility(View.VISIBLE);
+    }
 }
